When the stock list is narrowed by a search text, the distributor titles give no sign of where that text occurs. Every occurrence in a title should stand out visibly, whatever its case, so people can see at a glance why a row matters.

Today bind copies distrib straight into tvTitulo as plain text, and onBindViewHolder hands it only the item at that position. The adapter has a textoBusca property, but it plays no part in how a row is drawn. A row that contains the searched words looks exactly like one that doesn't, and the reader has to scan each title for them.

I pass textoBusca to bind alongside the item and let the holder decorate the title. The holder class is nested, not inner, so it cannot read the adapter's property by itself, and a parameter keeps that dependency plain. For the mark I choose an underline. Bold would vanish if the layout already sets the title in bold, and a background or text colour would have to be checked against the row's theme. An underline works with either. The date stays as it is, since the request concerns titles.

Take distrib "Distribuidora Sul" with textoBusca "sul". Under the present lines the title is plain. Under the new ones the characters from index 14 up to 17 are underlined, and the title still reads "Distribuidora Sul" with its own capitals. With a blank textoBusca, the title is passed through untouched, as it is now. A null title is also passed through, which matters because I don't know whether the model allows one.

The scan resumes at the end of each match, so it always advances and matches never overlap: "ana" in "Banana" marks only the first occurrence. Accents must match as typed, because only case is ignored. The new text reaches a row when that row is next bound, so it still has to be checked that the calling screen refreshes the list after changing the search. A test should pin down the span bounds for a match in different case, two separate matches in one title, no match, and a blank search.

@@ -7,6 +7,9 @@
  */
 package com.ralveno.hypera.consultaEstoque.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,7 +57,7 @@
      * from 0 to getItemCount() - 1 and indexes the copied list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ViewHolder.ConsultaEstoqueTituloDistribuidorViewHolder).bind(listaConsultaEstoqueTituloDistribuidorModel[position])
+        (holder as ViewHolder.ConsultaEstoqueTituloDistribuidorViewHolder).bind(listaConsultaEstoqueTituloDistribuidorModel[position], textoBusca)
     }
 
     override fun getItemViewType(position: Int): Int
@@ -67,10 +70,25 @@
         class ConsultaEstoqueTituloDistribuidorViewHolder(private val binding: ItemConsultaEstoqueTituloDistribuidorBinding)
             : ViewHolder(binding) {
 
-            fun bind(consultaEstoqueTituloDistribuidorModel: ConsultaEstoqueTituloDistribuidorModel)
+            fun bind(consultaEstoqueTituloDistribuidorModel: ConsultaEstoqueTituloDistribuidorModel, textoBusca: String)
             {
-                binding.tvTitulo.text = consultaEstoqueTituloDistribuidorModel.distrib
+                binding.tvTitulo.text = destacarBusca(consultaEstoqueTituloDistribuidorModel.distrib, textoBusca)
                 binding.tvTituloData.text = consultaEstoqueTituloDistribuidorModel.dataAtualizacao
+            }
+
+            // Underlines every occurrence of textoBusca, ignoring case; the characters stay the same.
+            private fun destacarBusca(texto: CharSequence?, textoBusca: String): CharSequence?
+            {
+                if (texto == null || textoBusca.isBlank()) return texto
+
+                val destaque = SpannableString(texto)
+                var inicio = texto.indexOf(textoBusca, ignoreCase = true)
+                while (inicio >= 0) {
+                    val fim = inicio + textoBusca.length
+                    destaque.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = texto.indexOf(textoBusca, fim, ignoreCase = true)
+                }
+                return destaque
             }
         }
     }
